The prompt screen works out its scroll limits only while painting. A key press or tap that comes before the first paint cannot scroll at all. Setting new text keeps the old scroll offset, even when it now points past the end. After the task mode has been used once, its 10 px line spacing stays in effect if the screen returns to the tip mode. The scroll limits should always match the current text and mode for drawing, keys and taps alike. New text should open at its first line, and each mode should keep its own spacing.

Today `paint` does two jobs. It draws, and it is also the only place where `maxScroll` and the visible text height are worked out. In the tip branch it takes `countLines` times the line pitch as the text height. It rounds `viewHeight` down to whole lines, subtracts, and floors the result at zero. The task branch does the same with `altViewHeight` and `measureTextHeight`. `handleKey` and `handlePointer` then clamp `scrollOffset` against whatever `maxScroll` the last paint left behind. The existing comment already admits this: before the first paint the value is 0.

Take a long text in mode 1 with a 12 px font, as in the existing comment, and say it has 20 lines. `countLines` gives 20, so the text height is 240 and the visible height is 96, which makes `maxScroll` 144. That only holds after a paint has run. If the down key is handled first, `scrollOffset` becomes -12, is then compared with -0, and snaps back to 0. The press is lost. Taps are worse off, because the down-arrow test in `handlePointer` is guarded by `maxScroll > 0` and does nothing at all.

The second weakness is `lineSpacing`. It starts at 0, and only the task branch of `paint` ever writes it, setting it to 10. The comment in that branch says so plainly: once the task mode has painted, the spacing stays 10 even if `setMode(1)` is called later. The tip mode would then compute a pitch of 22 and round its 100 px view down to 88 px instead of 96. It would also hand a spacing of 10 to `drawRichText`, and the down key would step 22 px instead of 12. None of the callers I know of switch a screen back to mode 1, since LevelMap builds a fresh screen for each message. Still, the class exposes `setMode` as a plain setter, so the mode and the spacing should not depend on what happened earlier.

The third weakness is `setText`. Its own comment says `scrollOffset` is kept and nothing clamps it until the next scroll. If a screen has been scrolled down 144 px and then gets a short text, `paint` draws the new text shifted up by 144 px. Most likely nothing is visible at all. The up arrow still shows, because `scrollOffset < 0`. The down arrow does not show, because `maxScroll` is 0 and its test needs `maxScroll > 0`. Callers such as ScreenManager call `setText` more than once on the same dialog, so this state is reachable.

All three share one cause. The layout is a side effect of drawing, and it is not a function of the current text and mode. So I will pull the layout into one private method, `updateLayout`, with a few small helpers. It sets `lineSpacing` from the mode and computes the pitch. It stores the rounded visible height in a new field, `visibleHeight`, computes `maxScroll` with the same per-mode formulas as now, floors `maxScroll` at zero, and clamps `scrollOffset` into the range from -maxScroll to 0.

`paint` calls it right after setting the full-screen clip. `handleKey` calls it after `super.handleKey()` and before reading the choice. `handlePointer` calls it after `super.handlePointer`. Both paint branches keep their background, text colour, arrows and key strip exactly as they are. They simply pass `visibleHeight` to `drawRichText` in place of their local `totalHeight`.

The mode's spacing moves into `spacingForMode`, backed by two constants: 0 for the tip panel and 10 for the task panel. Those are the values the current code uses. The assignment `lineSpacing = 10` and its comment in the task branch go away, because the comment describes exactly the stickiness being fixed.

`setText` resets `scrollOffset` to 0 so new text starts at its first line. `setMode` stores the mode, sets the spacing for that mode, and also resets the offset. An offset measured in one pitch makes no sense in the other. For the LevelMap callers, which call `setText` and then `setMode(2)` on a fresh screen, the offset was 0 anyway, so nothing changes for them.

I considered computing the layout inside `setText` and `setMode` and nowhere else. That would not cover everything. Those setters run while screens are being built, before fonts and sprites are necessarily in use, and calling `countLines` from there could reach a font that is not ready yet. It would also still leave the input handlers trusting a stored value. Recomputing on demand in the three entry points is cheap. `paint` already measures the text every frame today, so per-frame cost does not change. The method is also trivially correct no matter what order the setters were called in.

I also considered a dirty flag to skip the measuring, but that adds state to keep in sync and buys nothing the task asks for. The per-mode formulas stay exactly as they are, including the task mode's odd conversion from pixel height to line count to pitch. I keep its worked-example comment beside the formula in the new method. The same goes for the tip mode's rounding comment.

In `handlePointer`, the panel position is worked out by a new `getPanelY` helper in place of the inline if/else. The results are the same, since both sides compute the centred tip or task panel. The up-arrow hit test currently uses `closeY` in both modes, while `paint` draws the task mode's up arrow at `altCloseY`. The two are equal (40), so taps do not change. Still, I switch the hit test to pick `closeY` or `altCloseY` by mode, as paint does, so the two cannot drift apart. I also correct the method comment that described the old shortcut.

The case bodies in `handleKey`, and the down and up bodies in `handlePointer`, stay as they are. They subtract or add one pitch and clamp one side. Since `updateLayout` has just put `scrollOffset` inside the valid range and refreshed `maxScroll`, one-sided clamping is enough.

A few edge cases. Text shorter than the view gives `maxScroll` 0. The clamp pins the offset at 0, and neither arrow shows. If the font is taller than the view, integer division gives a visible height of 0, as it does today, and then the whole text height is scrollable; that matches current behaviour. Mode values other than 1 keep taking the task path everywhere, as the class comment states. The class javadoc is rewritten to say the tip mode uses no spacing, the task mode 10 px, and that limits are recomputed before every paint, key and tap.

To pin this down, a test should build a mode-1 screen with a long text and press the down key before any paint; the offset should become minus one pitch. It should then call `setText` with a short text and check that the offset is back at 0. After `setMode(2)` and `setMode(1)`, a down key press should move the offset by the font height alone and not by the font height plus 10. Finally, a tap on the task mode's up arrow at `altCloseY` should still scroll up.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * mode 1 uses the tip panel and fixed line spacing. Any other mode uses the task panel with 10 px
- * spacing. scrollOffset stays between -maxScroll and 0, and the text is drawn shifted up by its
- * absolute value.
+ * mode 1 uses the tip panel with no extra line spacing. Any other mode uses the task panel with
+ * 10 px spacing. scrollOffset stays between -maxScroll and 0, and the text is drawn shifted up by
+ * its absolute value. The spacing, visible height and maxScroll are recomputed from the current
+ * text and mode before every paint, key press and tap, and new text starts at its first line.
  */
 public class PromptScreen extends Screen {
 	private int titleX = 26; 		//提示模式文字X坐标
@@ -22,6 +23,9 @@
 	private int altCloseY = 40; 	//上翻箭头Y坐标
 	private int lineSpacing = 0; 	//文字行间距
 	private int maxScroll;
+	private int visibleHeight;		//按整行取整后的可见高度
+	private static final int TIP_LINE_SPACING = 0;	//提示模式行间距
+	private static final int TASK_LINE_SPACING = 10;//说明模式行间距
 	private int scrollOffset = 0; 	//翻页偏移
 	private String text = "提示UI";	//文字内容
 	private GameCanvas game;
@@ -38,8 +42,63 @@
 
 	}
 
+	/**
+	 * Line spacing belongs to the mode: none on the tip panel, 10 px on the task panel.
+	 */
+	private int spacingForMode() {
+		if (mode == 1) {
+			return TIP_LINE_SPACING;
+		}
+		return TASK_LINE_SPACING;
+	}
+
+	private int getPanelY() {
+		if (mode == 1) {
+			return (320 - game.getSpriteSheet().tip.getHeight()) / 2;
+		}
+		return (320 - game.getSpriteSheet().task.getHeight()) / 2;
+	}
+
+	/**
+	 * Brings lineSpacing, visibleHeight and maxScroll in line with the current text and mode, then
+	 * pulls scrollOffset back between -maxScroll and 0. paint, handleKey and handlePointer all call
+	 * this first, so scrolling never works from limits left by an earlier text or mode.
+	 */
+	private void updateLayout() {
+		lineSpacing = spacingForMode();
+		int fontHeight = GameProgress.smallFont.getHeight();
+		int pitch = fontHeight + lineSpacing;
+		int textHeight; //文本总高度
+		
+		if (mode == 1) {
+			// Rounds the view height down to whole lines. With a 12 px font and 0 spacing, 100 / 12 =
+			// 8 lines, so 96 px.
+			visibleHeight = viewHeight / pitch * pitch;
+			textHeight = game.countLines(text, textWidth, GameProgress.smallFont) * pitch;
+		} else {
+			visibleHeight = altViewHeight / pitch * pitch;
+			// Converts pixel height into a line count, then into line pitch. For example, 60 px / 12 =
+			// 5 lines, times 22 = 110 px.
+			textHeight = game.measureTextHeight(text, altTextWidth, GameProgress.smallFont) / fontHeight * pitch;
+		}
+		maxScroll = textHeight - visibleHeight; //总文字行数*文字高度 -显示高度
+		
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		
+		if (scrollOffset < -maxScroll) {
+			scrollOffset = -maxScroll;
+		}
+		
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+	}
+
 	public void paint(Graphics g) {
 		g.setClip(0, 0, 240, 320); //设置裁剪区域
+		updateLayout(); // spacing, visible height and scroll limits for this text and mode
 		
 		// Arrows show for 10 frames and hide for 10, provided paint runs on the frames where
 		// frameCount is a multiple of 10.
@@ -55,19 +114,8 @@
 		
 		//文字提示绘制
 		g.setColor(0x472001);
-		int textHeight = game.countLines(text, textWidth, GameProgress.smallFont) * (GameProgress.smallFont.getHeight() + lineSpacing); //文本总高度
-        // Rounds the view height down to whole lines. With a 12 px font and 0 spacing, 100 / 12 =
-        // 8 lines, so 96 px.
-        int totalHeight  = viewHeight / (GameProgress.smallFont.getHeight() + lineSpacing) * (GameProgress.smallFont.getHeight() + lineSpacing);
-	    // maxScroll is only computed here, so key and pointer handling use the value from the last
-	    // paint. Before the first paint it is 0.
-	    maxScroll = textHeight - totalHeight; //总文字行数*文字高度 -显示高度
-	
-		if (maxScroll < 0) {
-			maxScroll = 0;
-		}
-		//绘制文字（支持色）		
-		game.drawRichText(g, titleX, panelY + textY, textWidth, totalHeight , text, GameProgress.smallFont, scrollOffset, lineSpacing);
+		//绘制文字（支持色）
+		game.drawRichText(g, titleX, panelY + textY, textWidth, visibleHeight, text, GameProgress.smallFont, scrollOffset, lineSpacing);
 		
 		//绘制翻页箭头		
 		if (maxScroll > 0 && -maxScroll != scrollOffset) { //文字行数大于显示行数
@@ -92,8 +140,6 @@
 		}
 		//说明
 		else {		
-		// Only this branch assigns lineSpacing, so it stays 10 even if mode later returns to 1.
-		lineSpacing = 10;
 		//居中背景绘制
 		int panelX = (240 - game.getSpriteSheet().task.getWidth()) / 2;
 		int panelY = (320 - game.getSpriteSheet().task.getHeight()) / 2;
@@ -102,18 +148,8 @@
 		
 		//文字提示绘制
 		g.setColor(0x472001);
-	    int totalHeight  = altViewHeight / (GameProgress.smallFont.getHeight() + lineSpacing) * (GameProgress.smallFont.getHeight() + lineSpacing);
-	    // Converts pixel height into a line count, then into line pitch. For example, 60 px / 12 =
-	    // 5 lines, times 22 = 110 px.
-	    int textHeight = game.measureTextHeight(text, altTextWidth, GameProgress.smallFont) / GameProgress.smallFont.getHeight() * (GameProgress.smallFont.getHeight() + lineSpacing); //文本总高度
-	    maxScroll = textHeight - totalHeight;
-	    
-		if (maxScroll < 0) {
-			maxScroll = 0;
-		}
-
-		//绘制文字（支持色）		
-		game.drawRichText(g, lineX, panelY + altTextY, altTextWidth, totalHeight, text, GameProgress.smallFont, scrollOffset, lineSpacing);
+		//绘制文字（支持色）
+		game.drawRichText(g, lineX, panelY + altTextY, altTextWidth, visibleHeight, text, GameProgress.smallFont, scrollOffset, lineSpacing);
 		
 		//绘制翻页箭头		
 		if (maxScroll > 0 && -maxScroll != scrollOffset) { //文字行数大于显示行数
@@ -141,6 +177,7 @@
 
 	public void handleKey() { 
 		super.handleKey();
+		updateLayout();
 		int action = game.getGameState().getChoice();
 		
 		// Codes -2 and -57378 move one line pitch toward the end. Codes -1 and -57377 move back
@@ -167,18 +204,16 @@
 
     /**
      * The tap areas match where paint draws the arrows, with exclusive bounds, and ignore blink.
-     * The up arrow uses closeY in both modes, which equals altCloseY (40).
+     * The up arrow uses closeY in mode 1 and altCloseY otherwise, as paint does. The scroll limits
+     * are brought up to date first, so a tap before the first paint already scrolls.
      */
     public void handlePointer(int px, int py) {
     	super.handlePointer(px, py);
+    	updateLayout();
     	int panelY = 0;
     	
         if (px > (240 - game.getSpriteSheet().tipArrow.getWidth()) / 2 && px < (240 - game.getSpriteSheet().tipArrow.getWidth()) / 2 + game.getSpriteSheet().tipArrow.getWidth()) {
-			if (mode == 1) {
-				panelY = (320 - game.getSpriteSheet().tip.getHeight()) / 2;
-			} else {
-				panelY = (320 - game.getSpriteSheet().task.getHeight()) / 2;
-			}
+			panelY = getPanelY();
 			
 			if (maxScroll > 0 && -maxScroll != scrollOffset) {
 				if (mode == 1){
@@ -201,7 +236,8 @@
 			}
 
 			if (scrollOffset < 0) {
-				if (py > panelY + closeY && py < panelY + closeY + game.getSpriteSheet().tipArrow.getHeight() / 2) {
+				int upY = mode == 1 ? closeY : altCloseY;
+				if (py > panelY + upY && py < panelY + upY + game.getSpriteSheet().tipArrow.getHeight() / 2) {
 					scrollOffset += GameProgress.smallFont.getHeight() + lineSpacing;
 					
 					if (scrollOffset > 0) {
@@ -213,13 +249,21 @@
 	}
 	
 	/**
-	 * scrollOffset is kept rather than reset, and nothing clamps it until the next scroll.
+	 * New text starts at its first line. Its scroll limits are worked out before the next paint,
+	 * key press or tap.
 	 */
 	public void setText(String fullText) {
 		this.text = fullText;
+		this.scrollOffset = 0;
 	}
 	
+	/**
+	 * Switching mode also switches to that mode's line spacing and returns to the first line,
+	 * since an offset measured in the old line pitch does not fit the new one.
+	 */
 	public void setMode(int ms){
 		this.mode = ms;
+		this.lineSpacing = spacingForMode();
+		this.scrollOffset = 0;
 	}
 }
